After an SMS code is sent, the verification or captcha page can open with a different phone number or country from the one the code went to. The send callbacks read the number from the input field when the reply comes back, not when the request went out. If the loading dialog times out and the user edits the number before the reply arrives, the SMS page gets the new number with a token issued for the old one.

The same mismatch happens with the country. A country returned by the picker is stored even when overseas numbers are not supported, although the screen and the request keep the old country code.

Whichever page opens next should always receive exactly the country and number that were sent.

Today `requestSmsCode` builds the string it sends from `mView.getCountryCode()` and `mView.getPhoneNumber()` as they are at that moment. The four branches of `smsSendListener` run later, and they pass `selectedCountry` and a fresh `mView.getPhoneNumber()` to `showSmsVerify` or `showCaptchaVerify`. Nothing ties those values to the request that produced the reply.

The gap between sending and replying is user-visible. The dialog listener's `onTimeout` clears `sending` and dismisses the dialog, so the screen is live again while the request may still be pending.

Take an example. The user types 13800000000 with +86 and taps send. The request goes out as "+8613800000000". The dialog times out, and the user changes the field to 13900000000 without sending again. When `onSmsSendSuccess` then fires, it stores the token for the 138 number but opens the SMS page with 13900000000. The code the user receives and the number the next page works with no longer match.

The captcha branches have the same flaw. This includes `onSmsSendError`, which sends every non-network failure to the captcha page.

The cause is that the presenter never remembers what it sent. I want to take a snapshot at the single point where a request leaves, which is just before `smsSender.send(phone)` in `requestSmsCode`. I will keep the number read from the view and the `selectedCountry` of that moment in two new private fields, and have all four callbacks use them. `requestSmsCode` is the right spot because both send paths go through it. The tap path runs `sendSms`, then the phone check, then `requestSmsCode`. The auto-login idle handler calls `requestSmsCode` directly. Taking the snapshot in `sendSms` would miss the auto-login path.

I considered resolving the country in the callbacks from `mView.getCountryCode()`. I dropped that because the verify pages take a `CountryInfo`, not a code string, and building one would mean guessing its other fields.

The country side has a second source of drift, in `onActivityResult`. The present lines assign `selectedCountry = data.getParcelableExtra("data")` before checking `supportOverseas`. Only inside that check do they update the view, `phoneRegex` and `countryCode`. Without overseas support, a pick of, say, +852 leaves the view showing +86, and the request still goes out as "+86…". Yet `selectedCountry` now holds +852 and would be handed to the next page. The picker is probably hidden in that mode by `showCountrySelectView(supportOverseas)`, but the code should not depend on that. So I will move the assignment inside the `supportOverseas` branch, which ignores the pick entirely when overseas numbers are off. I will also fix the comment that currently describes the old partial update. I am not adding a null guard for the parcelable here, because that would change behaviour beyond this fix.

One edge case is the reused `smsSender`. If the dialog times out, the user sends again, and an older reply arrives late, the snapshot already holds the newer request. The late reply then opens the page with the most recent number the user asked for, not the one the old reply was for. The single sender gives no way to tell replies apart, so this is the best the presenter can do. It is still strictly better than reading whatever sits in the field.

The auto-login path benefits in the same way. The snapshot is taken in its idle handler, after `mView.setPhoneNumber(lastAccount)` and after the country from arguments has been applied.

`smsToken`, `lastPhoneKey` and the string passed to `send` stay exactly as they are. Nothing sent to the server changes. The only difference callers notice is which country and number the next page receives.

A test should send a number, change the view's number before invoking `onSmsSendSuccess`, and check that `showSMSView` receives arguments built from the original number. It should do the same for `onCaptchaRequired` and a non-network `onSmsSendError`. A further case should deliver a picker result with overseas support off and check that the country passed to the verify page is still the one from before the pick.

@@ -59,6 +59,12 @@
      */
     private String smsToken = null;
     private String lastPhoneKey = ""; // 获取Token时，根据key来判断是否能重用旧token
+    /**
+     * Country and number captured by requestSmsCode just before each send, so the send callbacks
+     * open the next page for what was actually sent rather than what the view shows on reply.
+     */
+    private CountryInfo requestedCountry;
+    private String requestedPhoneNumber;
     private String countryCode;
     /**
      * Default pattern: optional leading whitespace then 5 to 15 digits. It is replaced by the
@@ -114,19 +120,19 @@
             hideLoading();
             MessageHelper.getInstance().show(mActivity, ResourceUtils.getString(mActivity, R.string.qihoo_accounts_toast_sms_send_success));
             smsToken = result.vt;
-            showSmsVerify(selectedCountry, mView.getPhoneNumber(), smsToken);
+            showSmsVerify(requestedCountry, requestedPhoneNumber, smsToken);
         }
 
         @Override
         public void onAuthRequired() {
             hideLoading();
-            showCaptchaVerify(selectedCountry, mView.getPhoneNumber());
+            showCaptchaVerify(requestedCountry, requestedPhoneNumber);
         }
 
         @Override
         public void onCaptchaRequired() {
             hideLoading();
-            showCaptchaVerify(selectedCountry, mView.getPhoneNumber());
+            showCaptchaVerify(requestedCountry, requestedPhoneNumber);
         }
 
         @Override
@@ -135,7 +141,7 @@
             // Any failure that is not a network error is treated as needing a captcha and opens
             // the captcha page with no message; only network errors are shown as text.
             if (!ErrorMessages.isNetworkError(status)) {
-                showCaptchaVerify(selectedCountry, mView.getPhoneNumber());
+                showCaptchaVerify(requestedCountry, requestedPhoneNumber);
                 return;
             }
             MessageHelper.getInstance().show(mActivity,
@@ -148,10 +154,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 17 is the request code passed to showView for the country picker in onResume.
         if (requestCode == 17 && resultCode == android.app.Activity.RESULT_OK) {
-            selectedCountry = data.getParcelableExtra("data");
-            // Without overseas support the picked country is still stored in selectedCountry, but
-            // the regex, the countryCode field and the displayed country stay as they were.
+            CountryInfo picked = data.getParcelableExtra("data");
+            // Without overseas support the pick is ignored entirely, so selectedCountry keeps
+            // matching the displayed country that the request is sent with.
             if (supportOverseas) {
+                selectedCountry = picked;
                 mView.updateSelectedCountryInfo(selectedCountry.getCountryCode(), selectedCountry.getCountryName());
                 phoneRegex = selectedCountry.getPattern();
                 countryCode = selectedCountry.getCountryCode();
@@ -280,7 +287,8 @@
 
         // The key joins the view's current country code and number, e.g. "+86" and "1380000" give
         // "+861380000"; it is also the string sent.
-        String phone = mView.getCountryCode() + mView.getPhoneNumber();
+        String phoneNumber = mView.getPhoneNumber();
+        String phone = mView.getCountryCode() + phoneNumber;
         // 持有登录界面的token，第一次登录时，smsToken为null，当账号改变时，则重新获取token
         if (!phone.equals(lastPhoneKey)) {
             lastPhoneKey = phone;
@@ -289,6 +297,9 @@
             smsToken = null;
         }
 
+        // Remember what this request is for; the callbacks use it instead of re-reading the view.
+        requestedCountry = selectedCountry;
+        requestedPhoneNumber = phoneNumber;
         smsSender.send(phone);
     }
 
